The real-person mark and the VIP badge on a newcomer entry are images with no words behind them. When they are shown, nothing here gives a screen reader anything to say, so a blind user cannot tell a VIP from an SVIP or know that a person is marked as real. Let the code that binds an entry supply wording for the real mark, the VIP badge and the SVIP badge, and have the wording match what the entry shows, also when a holder is reused. Callers that supply no wording must see no difference.

The real mark and the VIP badge are the two signals on an entry that this class decides by itself. checkReal switches v.real between VISIBLE and GONE depending on whether the level is exactly 1. checkVip hides v.vipIcon, then shows it with the svip image for a verified entry or the vip image for one that is only VIP. Both methods deal in visibility and, for the badge, a background resource. Neither gives the view any text, and a background image says nothing to a screen reader.

For the badge this cannot be solved well in a layout. One view carries two meanings, and which one applies is known only once verified and vip have been read. A fixed description in the layout would be wrong for one of the two images. The real mark has a single meaning, so a fixed text could serve it, but I prefer that both marks take their wording in the same way, from the caller that binds them.

The wording itself should come in as an argument. Hard-coding a phrase here would fix the language, and I do not want to rely on a string resource that may not exist. A caller with an Activity can resolve its own strings and pass them on. CharSequence is the type that setContentDescription takes, so it is the natural parameter type and needs no import.

I add overloads instead of changing the present signatures. NewcomerGirlAdapter calls checkReal(holder, info) and checkVip(holder, info), and those calls must keep compiling and give the same result. The short forms therefore never touch the content description, not even to clear it, because a layout may already set one and wiping it would be a visible change. The consequence is that nothing is spoken until a caller starts to pass wording, which is a separate step in the adapter.

The risk in the badge overload is that the picture and the words drift apart. If it repeated the test of verified before vip, someone could later change the order in one place and forget the other. So I move that choice into one private method that returns the image resource, or 0 when there is no badge. checkVip uses it to pick the background, and the overload uses it to pick the text. The level test for the real mark gets the same treatment, since it too is now needed twice. The comment about verified winning over vip moves along with the choice it describes.

Take an entry with level 1, verified true and vip true. Today v.real becomes VISIBLE, v.vipIcon becomes VISIBLE with ui_four_new_comer_svip, and no description is set on either. With the short forms that remains the outcome. With the overloads and the labels "Real person", "VIP" and "SVIP", the visibility and the image are the same, v.real is described as "Real person" and v.vipIcon as "SVIP". With verified false and vip true, the image is ui_four_new_comer_vip and the description is "VIP".

Reuse is the case that needs care. Suppose the same holder is next bound to an entry with level 0 and both flags false. Both views go to GONE, as they do today, and the overloads also set both descriptions to null. A GONE view is skipped by a screen reader anyway, but clearing it means a hidden mark never holds text from another person. The badge description is written on every call, so a null vipLabel after an SVIP entry leaves the badge without text instead of still saying "SVIP".

One limit follows from leaving the short forms alone. If a list binds a holder once with wording and later with checkVip(v, info), the earlier text stays on the view and may no longer match the image. I state in the class comment that a list should keep to one form for all its entries. Making the short form clear the text would close that gap, but at the price of the difference for current callers that I want to avoid.

A test should pin the four combinations of verified and vip for image, visibility and description, with verified and vip both true giving the svip image and the SVIP wording. It should bind one holder to an SVIP entry, then to a plain VIP entry, then to an entry with no flags, and check the description each time. For the real mark, levels 0, 1 and 2 are enough, with only 1 showing the mark and carrying the text. A last check should set a description beforehand, call the short forms, and find it untouched.

@@ -2,7 +2,9 @@
  * Binds one newcomer-list entry held in a NewcomerGirlAdapter.VH from an OnlineUserInfo. Most
  * binding is forwarded to NewerGirlManager. The picture row, the real-person mark and the VIP
  * badge are decided here from the user's gender and the entry's own flags. Each method works on
- * one holder and one info object, so callers can bind fields in any order.
+ * one holder and one info object, so callers can bind fields in any order. The real mark and the
+ * VIP badge can also be given screen reader texts. The forms without texts leave any text already
+ * on the view alone, so a list should use one form for all its entries.
  */
 package zyxd.fish.live.loginevent;
 
@@ -57,29 +59,60 @@
 
     public static void checkReal(NewcomerGirlAdapter.VH v, OnlineUserInfo info) {
         // Only a level of exactly 1 shows the real mark. Every other level hides it.
-        if (info.getLevel() == 1) {
+        if (isReal(info)) {
             v.real.setVisibility(View.VISIBLE);
         } else {
             v.real.setVisibility(View.GONE);
         }
     }
 
+    // Same as checkReal(v, info), and also sets the text a screen reader speaks for the mark. The
+    // text is cleared when the mark is hidden.
+    public static void checkReal(NewcomerGirlAdapter.VH v, OnlineUserInfo info, CharSequence label) {
+        checkReal(v, info);
+        v.real.setContentDescription(isReal(info) ? label : null);
+    }
+
     public static void checkVip(NewcomerGirlAdapter.VH v, OnlineUserInfo info) {
-        // The badge is hidden first so that an entry with neither flag ends hidden even if the
-        // view showed a badge before. A verified entry gets the svip image even when it is also
-        // VIP, because verified is checked first. For example, verified true and vip true gives
-        // svip.
-        v.vipIcon.setVisibility(View.GONE);
-        if (info.getVerified()) {
+        // An entry with neither flag ends hidden even if the view showed a badge before.
+        int badge = getVipBadge(info);
+        if (badge == 0) {
+            v.vipIcon.setVisibility(View.GONE);
+        } else {
             v.vipIcon.setVisibility(View.VISIBLE);
-            v.vipIcon.setBackgroundResource(R.mipmap.ui_four_new_comer_svip);
-        } else if (info.getVip()) {
-            v.vipIcon.setVisibility(View.VISIBLE);
-            v.vipIcon.setBackgroundResource(R.mipmap.ui_four_new_comer_vip);
+            v.vipIcon.setBackgroundResource(badge);
         }
+    }
+
+    // Same as checkVip(v, info), and also sets the screen reader text that fits the image shown.
+    // The text is set on every call, so a reused holder never keeps the one of its last entry.
+    public static void checkVip(NewcomerGirlAdapter.VH v, OnlineUserInfo info,
+                                CharSequence vipLabel, CharSequence svipLabel) {
+        checkVip(v, info);
+        int badge = getVipBadge(info);
+        CharSequence label = null;
+        if (badge == R.mipmap.ui_four_new_comer_svip) {
+            label = svipLabel;
+        } else if (badge == R.mipmap.ui_four_new_comer_vip) {
+            label = vipLabel;
+        }
+        v.vipIcon.setContentDescription(label);
     }
 
     public static void clickToUserCentre(Activity context, NewcomerGirlAdapter.VH v, OnlineUserInfo info) {
         NewerGirlManager.click(context, v, info);
     }
+
+    private static boolean isReal(OnlineUserInfo info) {
+        return info.getLevel() == 1;
+    }
+
+    // Returns the badge image for the entry, or 0 when it has none. Verified is checked first, so
+    // verified true and vip true gives svip.
+    private static int getVipBadge(OnlineUserInfo info) {
+        if (info.getVerified()) {
+            return R.mipmap.ui_four_new_comer_svip;
+        }
+        return info.getVip() ? R.mipmap.ui_four_new_comer_vip : 0;
+    }
 }
